When the player cancels the QuickSdk login, or the login fails or hits an unknown error, the game is left with no account and no way to get one. Asking to log in from the game only logs the request and sends nothing, so the player is stuck until the app is restarted. When the game asks to log in and the last SDK login ended without an account, the SDK login should open again. A login that is still open must not be opened a second time, and a stored account must still be delivered at once, as today.

Today the login flow has two halves. The init callback's initOk calls the private callSdkLogin(), which builds a LoginCallBack and opens the SDK login once. The game asks for the account through the protected callSdkLogin(String), which sends the stored curAccount through loginSuccessHandler(false) when there is one. When there is none, it does nothing, and it relies on loginOk to deliver the account later, once gameLoaded is true.

The gap is in the three callbacks that are not loginOk. loginCancel, loginFail and loginUnKnowException have empty bodies. If the player closes the login screen, curAccount stays null and no new login is ever started: initOk fires once, and callSdkLogin(String) only ever reads curAccount. The game can call login as often as it likes; each call only writes "callSdkLogin:" plus the data to the log and returns. The only way out is the restart the init-failure dialog offers, and that dialog is never shown for a login failure.

What I want is for the game's own login request to serve as the retry. The game already calls callSdkLogin(message), so if it shows its own "log in" button after a failed attempt, that button works without any new entry point or game action code. I cannot add a new GameEnum action to tell the game about the failure, because that type lives elsewhere and the game would have to understand it. I also have no message strings for a login-failure dialog in the resources this class uses. So reopening on the game's request is the change that fits within this class.

The catch is that callSdkLogin(String) is also called while the first login is still open. The game probably loads behind the SDK login screen and asks right away. If that request opened the login again, the player would get a second login on top of the first, and two callbacks would race on curAccount. So I reopen only when the last login attempt ended without success. I keep a private boolean, loginAborted. The three failure callbacks set it to true, and it is cleared whenever a login is opened and in loginOk. callSdkLogin(String) then works in this order: a stored account is sent as before; otherwise, if loginAborted is true, the login opens again; otherwise nothing happens, which is today's behaviour while a login is open.

I considered reopening the login automatically inside loginCancel. That would trap a player who really wants to back out in an endless loop of login screens, and it would take the decision away from the game. A flag that is only checked when the game asks leaves the pacing to the game. I also considered an "in progress" flag set when the login opens, but that fails the other way: if the SDK ever closed the login without calling back, the flag would stay set and block every later retry. loginAborted only turns true on a real callback, so a missing callback leaves things exactly as they are today, not worse.

To reopen, I need the same callback object, so the LoginCallBack that callSdkLogin() builds moves from the local lc into a private field, loginCallBack. The actual login call moves into a small private method, requestSdkLogin, which clears loginAborted and then calls QuickSdk.getInstance().login(this, loginCallBack). Both the first login and the retry go through it. loginAborted can only be true after one of the callbacks has fired, and those fire only after the field was assigned and the first login was opened. So the retry never sees a null callback and never runs before init succeeded. That is why the retry branch needs no separate isInit check.

Nothing else about delivery changes. loginOk still compares the old and new user ids, and it still calls loginSuccessHandler only when gameLoaded is true. A retry usually happens after the game has asked, so gameLoaded is probably already true when the reopened login succeeds. The subclass presumably sets it before forwarding the request, though I still have to check that. The old id is then null, so the result counts as a first login and the game gets ACTION_LOGIN_SUCCESS with the same map as before. The failure callbacks also gain a debug line each, through logDebug, so the log shows why a later request reopens the login.

Here is the common case worked through. Init succeeds, the login opens, and the player cancels. The game then calls callSdkLogin("{}"). Today the log shows "callSdkLogin:{}" and nothing else happens, since curAccount is null. With the change, loginCancel has set loginAborted to true, so the request logs a reopen line and opens the SDK login. If the player then logs in as "u1", loginOk clears the flag, stores "u1" and, with gameLoaded true, sends ACTION_LOGIN_SUCCESS with userid "u1".

Here is the case that must stay the same. Init succeeds, the login is open, and the game calls callSdkLogin("{}") before the player has done anything. loginAborted is false, because requestSdkLogin cleared it when the login opened, so nothing is sent and nothing is opened. That matches today. When the player finishes, loginOk delivers the account as it already does. Likewise, if an account is already stored and a later switch attempt fails, curAccount is still non-null, and a login request keeps getting the stored account rather than a new login screen.

On threading: the flag is a plain field, read and written from the SDK callbacks and from callSdkLogin(String). The other call* methods already show Toasts directly, so the game's calls probably already run on the main thread, which is where the SDK callbacks probably land too. I keep the field non-volatile, in line with isInit and gameLoaded.

The comments in the two login methods say that failures are ignored and that a login request is only logged. Those become false, so I update them to describe the reopen. A test should pin down five things: a cancel, a failure or an unknown exception followed by a login request opens the SDK login exactly once; a login request while a login is open opens nothing; a second request after the reopen, before any callback, opens nothing again; a stored account is still sent at once with ACTION_LOGIN_SUCCESS; and a successful reopened login reaches the game as a first login, not a switch.

@@ -3,8 +3,9 @@
  * lets a subclass pass the results on to the game. callSdkInit must come first: its init callback
  * registers the login callback, and each successful login is stored in curAccount. That account
  * reaches the game through callGameCommand only after gameLoaded is true. Before that, the game
- * pulls it itself through callSdkLogin(String). The other call* methods take JSON strings from the
- * game, parse them with org.json and forward the fields to QuickSdk.
+ * pulls it itself through callSdkLogin(String), which also opens the SDK login again when the last
+ * attempt was cancelled or failed and no account is stored. The other call* methods take JSON
+ * strings from the game, parse them with org.json and forward the fields to QuickSdk.
  */
 package com.peltenor.team7;
 
@@ -64,6 +65,16 @@
      * loginSuccessHandler read it.
      */
     protected QuickUser curAccount = null;
+    /**
+     * Login callback built by callSdkLogin(); every later login request reuses it.
+     */
+    private QuickCallback.LoginCallBack loginCallBack = null;
+    /**
+     * True once the last SDK login ended in cancel, failure or an unknown error. It is cleared
+     * whenever a login is opened and in loginOk, so a login that is still open is never opened
+     * twice.
+     */
+    private boolean loginAborted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,11 +226,13 @@
      */
     private void callSdkLogin() {
         logDebug("doSdkLogin");
-        // Only loginOk acts; cancel, failure and unknown errors are ignored.
-        QuickCallback.LoginCallBack lc = new QuickCallback.LoginCallBack() {
+        // Only loginOk sends anything; cancel, failure and unknown errors only mark the login as
+        // aborted, so the game's next login request opens it again.
+        loginCallBack = new QuickCallback.LoginCallBack() {
             @Override
             public void loginOk(QuickUser quickUser) {
                 logDebug("loginSuccess");
+                loginAborted = false;
                 String oldUserId = null;
                 if (curAccount != null) {
                     oldUserId = curAccount.getUserId();
@@ -240,17 +253,32 @@
 
             @Override
             public void loginCancel() {
+                logDebug("loginCancel");
+                loginAborted = true;
             }
 
             @Override
             public void loginFail(QuickUser quickUser) {
+                logDebug("loginFail");
+                loginAborted = true;
             }
 
             @Override
             public void loginUnKnowException() {
+                logDebug("loginUnKnowException");
+                loginAborted = true;
             }
         };
-        QuickSdk.getInstance().login(this, lc);
+        requestSdkLogin();
+    }
+
+    /**
+     * Opens the SDK login with the callback built by callSdkLogin(). The aborted state is cleared
+     * first, so only a new cancel or failure sets it again.
+     */
+    private void requestSdkLogin() {
+        loginAborted = false;
+        QuickSdk.getInstance().login(this, loginCallBack);
     }
 
     /**
@@ -281,11 +309,15 @@
      * @param data login parameter
      */
     protected void callSdkLogin(String data) {
-        // The data is only logged. With no account yet nothing is sent here, and loginOk sends it
-        // later because gameLoaded is then true.
+        // The data is only logged. A stored account is sent at once. With no account while a login
+        // is still open, nothing is sent here, and loginOk sends it later because gameLoaded is
+        // then true. With no account after a cancelled or failed login, the SDK login opens again.
         logDebug("callSdkLogin:" + data);
         if (curAccount != null) {
             loginSuccessHandler(false);
+        } else if (loginAborted) {
+            logDebug("callSdkLogin: reopen sdk login");
+            requestSdkLogin();
         }
     }
 
